When this management tab is misused, it fails with errors that say nothing about the cause. A host activity that does not implement the download controller gets a bare cast failure. Calling setElements before the view exists, or rebinding the buttons against a root view that lacks them, ends in a NullPointerException. Network callbacks that arrive before the view is built crash the fragment outright. Misuse should fail with a message that names the broken precondition. Network events that have nothing to act on yet should be ignored, not treated as errors.

The fragment depends on a strict order of events. onAttach casts the host to DownloadController. onCreateView builds the adapter, stores rootView and assigns dataSource. Every later operation assumes both have happened. When that order is broken, the code fails wherever a null is first dereferenced, not where the mistake was made. The person debugging then gets a stack trace that points at the wrong line and a message that explains nothing.

The first place is onAttach. The cast `(DownloadController) activity` throws a ClassCastException whose text is generated by the runtime. It names the activity class and the interface, but it does not say that this fragment needs the host to implement DownloadController. I want to keep the same exception type, because that is what any host would see today. Checking with instanceof first lets me give a message that names the host class, the fully qualified DownloadController name and the fragment's simple name. For example, a host that is a plain activity would get "<host class name> must implement <DownloadController's full name> to host OfflineHistoryFragment". Today it gets the generic cast text.

The second place is button binding. Each bind method calls rootView.findViewById and then uses the result without checking it. The static rebindActionButtons exists so that the click and confirm listeners can rebind against an anchor view they hold. If that view is null, or is not the root of this layout, the result is a NullPointerException from setEnabled or from findViewById itself. I add one private static helper that takes the root view, the id and a readable name. It throws an IllegalStateException naming the missing button, or saying there is no root view yet. The three bind methods then share it.

I considered silently skipping a missing button. I reject that. A missing button means the wrong view was passed in, and hiding that would leave the buttons stuck in a stale enabled state. Failing loudly with a precise message is the right level for a programming error.

The third place is setElements. Its javadoc already says it needs onCreateView to have run, but nothing enforces that. The activity calls historyFragment.setElements(elements) on a freshly constructed fragment. If that ever happens before the view is created, adapter.refresh throws a NullPointerException. I turn the documented precondition into an explicit check on adapter and rootView. The check throws an IllegalStateException saying setElements was called before onCreateView, and I extend the javadoc to say so.

I also considered buffering the elements and applying them later in onCreateView. But onAttach overwrites the elements field from the arguments bundle, and merging those two sources is a behavioural change, not an error-handling one. So I stay with the clear failure.

The fourth and fifth places are the network callbacks, and they are different in kind. onWifiConnected calls adapter.getFailedCityIds() unconditionally. onNetworkDisconnected goes through pauseAll, which reads dataSource.getDownloadingCityIds(). Network state changes come from the system, not from the fragment's caller, and may arrive before onCreateView has run. In that state the fragment has no list, so there are no failed IDs to restart and nothing from this list is downloading. The correct outcome is to do nothing, not to throw.

So onWifiConnected returns early when adapter is null, and onNetworkDisconnected returns early when dataSource is null. I put the guard in onNetworkDisconnected, not in pauseAll. pauseAll is also reached from PauseAllClickListener, which only exists after binding, and I don't want to hide a real ordering bug on that path. Both comments are updated to say why the early return exists.

To make these concrete: with no view yet, a Wi-Fi connect event currently throws a NullPointerException at getFailedCityIds. Afterwards it returns without calling the controller. Once the view exists, both callbacks behave exactly as before. onWifiConnected passes the failed IDs to controller.startDownloads, and onNetworkDisconnected calls pauseAll, which hands every downloading ID to controller.pauseDownloads.

For rebinding, calling rebindActionButtons(fragment, null) currently dies with a NullPointerException inside bindUpdateAllButton. Afterwards it throws an IllegalStateException whose message says bt_update_all cannot be bound because there is no root view. The binding order stays update, download, pause, so bt_update_all is always the first button checked.

Callers see two things. In failure cases, the exception type changes from NullPointerException to IllegalStateException for setElements and for binding. The network callbacks no longer throw before the view exists. Normal paths are untouched: button enabled states, listeners and controller calls stay as they are.

Tests should pin down several cases. Attaching to an activity that lacks DownloadController throws a ClassCastException whose message contains the interface name. setElements on an unattached fragment throws an IllegalStateException. Rebinding with a view lacking the buttons names the button. onWifiConnected and onNetworkDisconnected before onCreateView make no controller calls and throw nothing.

@@ -40,8 +40,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must implement DownloadController or this cast throws. The element list is read
-		// here, before onCreateView builds the adapter from it.
+		// The host must implement DownloadController; anything else is a programming error, so the
+		// failure names both the host and the missing interface. The element list is read here,
+		// before onCreateView builds the adapter from it.
+		if (!(activity instanceof DownloadController)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ DownloadController.class.getName() + " to host " + getClass().getSimpleName());
+		}
 		controller = (DownloadController) activity;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -83,8 +88,23 @@
 		fragment.bindActionButtons(rootView);
 	}
 
+	/**
+	 * Looks up one of the action buttons and fails with a message naming it, so a missing root view
+	 * or a root view without the expected layout does not surface as a bare NullPointerException.
+	 */
+	private static View findActionButton(View rootView, int id, String name) {
+		if (rootView == null) {
+			throw new IllegalStateException("Cannot bind " + name + ": no root view, onCreateView has not run");
+		}
+		View button = rootView.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Root view " + rootView + " has no " + name + " button");
+		}
+		return button;
+	}
+
 	private void bindUpdateAllButton(View rootView) {
-		View updateAll = rootView.findViewById(R.id.bt_update_all);
+		View updateAll = findActionButton(rootView, R.id.bt_update_all, "bt_update_all");
 		List<Integer> updatableCityIds = dataSource.getUpdatableCityIds();
 		// The button is disabled when there are no updatable IDs; the other two buttons follow the
 		// same rule for their lists.
@@ -93,14 +113,14 @@
 	}
 
 	private void bindDownloadAllButton(View rootView) {
-		View downloadAll = rootView.findViewById(R.id.bt_download_all);
+		View downloadAll = findActionButton(rootView, R.id.bt_download_all, "bt_download_all");
 		List<Integer> offlineCityIds = dataSource.getOfflineCityIds();
 		downloadAll.setEnabled(0 != offlineCityIds.size());
 		downloadAll.setOnClickListener(new DownloadClickListener(this, rootView));
 	}
 
 	private void bindPauseAllButton(View rootView) {
-		View pauseAll = rootView.findViewById(R.id.bt_pause_all);
+		View pauseAll = findActionButton(rootView, R.id.bt_pause_all, "bt_pause_all");
 		List<Integer> downloadingCityIds = dataSource.getDownloadingCityIds();
 		pauseAll.setEnabled(0 != downloadingCityIds.size());
 		pauseAll.setOnClickListener(new PauseAllClickListener(this, rootView));
@@ -153,9 +173,13 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since adapter and rootView are assigned there.
+	 * Needs onCreateView to have run first, since adapter and rootView are assigned there. Calling
+	 * it earlier fails with an IllegalStateException that says so.
 	 */
 	public void setElements(ArrayList<DXMKOLUpdateElement> elements) {
+		if (adapter == null || rootView == null) {
+			throw new IllegalStateException("setElements called before onCreateView; the list has no adapter yet");
+		}
 		adapter.refresh(elements);
 		adapter.notifyDataSetChanged();
 		bindActionButtons(rootView);
@@ -205,8 +229,12 @@
 
 	@Override
 	public void onWifiConnected() {
-		// The controller returns early when there is no network; otherwise it starts each failed
-		// ID through its checked path.
+		// Before onCreateView there is no adapter and therefore no failed IDs to restart, so the
+		// event is ignored rather than failing. Otherwise the controller returns early when there
+		// is no network, or starts each failed ID through its checked path.
+		if (adapter == null) {
+			return;
+		}
 		List<Integer> failedCityIds = adapter.getFailedCityIds();
 		if (controller != null) {
 			controller.startDownloads(failedCityIds);
@@ -215,7 +243,12 @@
 
 	@Override
 	public void onNetworkDisconnected() {
-		// Hands every currently downloading ID to the controller to pause.
+		// Before onCreateView there is no data source and nothing from this list can be
+		// downloading, so the event is ignored. Otherwise hands every currently downloading ID to
+		// the controller to pause.
+		if (dataSource == null) {
+			return;
+		}
 		pauseAll();
 	}
 }
